On the love ranking list, both avatars in a row open the guard dialog for the same pair. The protection against quick repeat taps only works within one avatar. Tapping the man's picture and then the lady's straight away sends two requests and can stack two identical dialogs. A quick tap on either avatar after the other should count as a repeat, so only one dialog opens.

Each avatar has its own click handler, and both handlers do the same job: skip the row when hide is 1, ask DoubleClickGuard, check the two ids, then call getGuardDetail and show a GuardDialog. The guard is asked with view.getId(), which is the id of whichever avatar was tapped. The two pictures have different ids, so the guard treats a tap on one and a tap on the other as unrelated, although both lead to the same pair and the same dialog.

Take a row with from_userid "101", userid "202" and hide 0. The user taps the man's avatar and, a moment later, the lady's. Today the first tap passes the guard with the id of cirmanheadpho and the second passes with the id of cirladyheadpho. getGuardDetail is called twice for "101" and "202", and if both calls succeed with a payload, two GuardDialogs go onto the same fragmentManager. With one common key the second tap asks the guard about the id of cirmanheadpho again, is judged a repeat, and sends nothing. Two quick taps on the man's avatar give one request both before and after.

The smallest fix would be to pass a fixed id in both handlers and keep the duplicate code. I prefer a single listener set on both avatars. The existing comment already warns that any change to one handler needs the same change in the other, and a key that must match in two copies is exactly what drifts apart later. Nothing in the body depends on which picture was tapped once the key is fixed, so sharing it loses nothing. I use the id of cirmanheadpho as the key because the guard already receives that value, so no new identifier is needed. A flag for a pending request is the other option, but it would have to be reset on both success and failure, and it solves a different case: a second tap that comes after the guard's window while the first answer is still on its way. That case stays as it is.

One side effect needs stating. View ids are the same in every row, so a quick tap on the man's avatar in one row followed by the man's avatar in another is probably already swallowed. With the common key this also holds across sides, for example the man in one row and then the lady in the next. I accept that, since a dialog is about to open over the list anyway. The hide check still comes before the guard, so a tap on a hidden row does not use up the window.

The listener still captures the model of the current bind, so a recycled holder gets a fresh one for both avatars each time. The comment on guardModel speaks of two handlers and needs rewording. A test should tap one avatar and then the other at once, in both orders, and expect a single getGuardDetail call. It should also check that a lone tap on the lady's avatar still opens the dialog with the same ids and timeType.

@@ -61,7 +61,7 @@
     boolean isSelf;
     public FragmentManager fragmentManager;
     /**
-     * Issues the guard-detail request from both avatar click handlers; one instance is created per
+     * Issues the guard-detail request for a tap on either avatar; one instance is created per
      * holder.
      */
     private UserInfoApi guardModel = new UserInfoApi();
@@ -182,9 +182,9 @@
 
         // 只有男人才能点击头像,查看版头信息
         if (!"2".equals(UserSession.getSex())) {
-            // The handler captures the final model, so each bind replaces it with one tied to the
-            // current row.
-            cirmanheadpho.setOnClickListener(new View.OnClickListener() {
+            // Both avatars open the dialog for the same pair, so they share one handler. It captures
+            // the final model, so each bind replaces it with one tied to the current row.
+            View.OnClickListener guardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -192,9 +192,9 @@
                     if (model.hide == 1) {
                         return;
                     }
-                    // The guard is keyed by the view id, so a quick repeat tap on the same avatar
-                    // sends no second request.
-                    if (!DoubleClickGuard.isDoubleClick(view.getId())) {
+                    // The guard gets the same key whichever avatar is tapped, so a quick tap on one
+                    // avatar after the other sends no second request.
+                    if (!DoubleClickGuard.isDoubleClick(cirmanheadpho.getId())) {
                         // The request needs both ids present and different; a row whose
                         // from_userid equals its userid does nothing on tap.
                         if (!StringUtils.isEmpty(model.from_userid) && !StringUtils.isEmpty(model.userid) && !model.from_userid.equals(model.userid)) {
@@ -220,40 +220,9 @@
 
                     }
                 }
-            });
-            // Same behaviour as the other avatar: both open the dialog for the same pair, so any
-            // change to one handler needs the same change here.
-            cirladyheadpho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (model.hide == 1) {
-                        return;
-                    }
-                    if (!DoubleClickGuard.isDoubleClick(view.getId())) {
-                        if (!StringUtils.isEmpty(model.from_userid) && !StringUtils.isEmpty(model.userid) && !model.from_userid.equals(model.userid)) {
-                            guardModel.getGuardDetail(model.from_userid, model.userid, "ranking", timeType, new DataCallback() {
-
-                                public void showDialog(final GuardDetailInfo info) {
-                                    if (info == null) return;
-                                    new GuardDialog(info, model.userid, timeType, model.from_userid).show(fragmentManager);
-                                }
-
-                                @Override
-                                public void onSuccess(Object info) {
-                                    showDialog((GuardDetailInfo) info);
-                                }
-
-                                @Override
-                                public void onFail(int code, String info) {
-
-                                }
-                            });
-                        }
-
-                    }
-                }
-            });
+            };
+            cirmanheadpho.setOnClickListener(guardClickListener);
+            cirladyheadpho.setOnClickListener(guardClickListener);
         }
     }
 
